Locking or disabling auto-rotation on the video controller only stops the rotation back to portrait. Tilting the device into either landscape direction still rotates the activity and switches the player state. Both landscape directions should respect the lock and enabled settings, as portrait already does.

Right now onOrientationChanged handles three sensor ranges. In the portrait range it records currentOrientation = 0. It then calls setRequestedOrientation(1) only when `!controller.orientationLocked && controller.orientationEnabled`. The two landscape ranges, 80–100 and 260–280, do not check those flags. Each one records 90 or 270, calls setRequestedOrientation(8) or (0), and then either dispatches state 11 or resets playerControl. So a user who has locked the orientation, or a controller with rotation disabled, still gets thrown into landscape as soon as the phone tilts. Once there, it can never come back, because the portrait branch refuses to act while locked.

The fix is to give the landscape branches the same guard the portrait branch uses. The guard wraps the setRequestedOrientation call and the isPlayable/dispatch/reset block that follows it. The player state change belongs to the rotation. Dispatching state 11, or resetting the player, without rotating the screen would leave the UI out of step with the activity. I considered returning early at the top when locked. I rejected it because the portrait branch still updates currentOrientation while locked, and the landscape branches should behave the same way.

Take an example where orientationLocked is true, currentOrientation is 0, and the sensor reports 95. Today currentOrientation becomes 90, the activity is asked for orientation 8, and either dispatchPlayerState(11) or playerControl.reset() runs. With the guard, only currentOrientation becomes 90; the activity and the player are left untouched. The same holds for a reading of 270 with orientationEnabled false: it now only records 270 and no longer requests orientation 0. With the lock off and rotation enabled, the two branches behave exactly as before.

One edge case comes from recording the angle while locked. If the user unlocks while still holding the device at 90, nothing happens until the angle enters another handled range and comes back. The portrait branch already behaves this way, so it stays consistent. A test should pin down this rule: with orientationLocked true, or orientationEnabled false, neither landscape range calls setRequestedOrientation, dispatchPlayerState or reset, but currentOrientation is still updated.

@@ -52,12 +52,14 @@
 
                         controller.currentOrientation = 90;
 
-                        controller.activity.setRequestedOrientation(8);
+                        if (!controller.orientationLocked && controller.orientationEnabled) {
+                            controller.activity.setRequestedOrientation(8);
 
-                        if (controller.playerControl.isPlayable()) {
-                            controller.dispatchPlayerState(11);
-                        } else {
-                            controller.playerControl.reset();
+                            if (controller.playerControl.isPlayable()) {
+                                controller.dispatchPlayerState(11);
+                            } else {
+                                controller.playerControl.reset();
+                            }
                         }
                     }
                 } else if (orientation > 260 && orientation < 280) {
@@ -65,12 +67,14 @@
 
                         controller.currentOrientation = 270;
 
-                        controller.activity.setRequestedOrientation(0);
+                        if (!controller.orientationLocked && controller.orientationEnabled) {
+                            controller.activity.setRequestedOrientation(0);
 
-                        if (controller.playerControl.isPlayable()) {
-                            controller.dispatchPlayerState(11);
-                        } else {
-                            controller.playerControl.reset();
+                            if (controller.playerControl.isPlayable()) {
+                                controller.dispatchPlayerState(11);
+                            } else {
+                                controller.playerControl.reset();
+                            }
                         }
                     }
                 }
